A user can leave the three-option dialog without choosing anything, by pressing back or tapping beside it. The host that opened the dialog gets no word of this, so it cannot restore its screen or release what it was holding for the answer. It also has no per-dialog way to stop a stray outside tap from closing the question while back still works. Let a host learn that the dialog was cancelled, along with the selected value it passed in, and let it turn off closing by outside tap. Hosts that ask for neither must see no difference.

The dialog has one way of talking to its host, the single method onThreeDialogOptionSelected in OnOptionSelectedCallback, and that method needs an option number. A user who presses back or taps beside the window has no option number to give. Nothing in the callback contract covers that outcome, so a host waiting for an answer cannot tell a dialog that is still open from one that the user has walked away from.

The second half of the gap is in onCreateDialog. It takes the dialog from the superclass, sets windowAnimations and returns it. Whether a tap beside the window closes it is left to the platform default, which for an ordinary dialog is normally to close. The inherited setCancelable is too blunt here, because it switches off the back key along with the outside tap. A host that wants to ignore stray taps but keep back working needs the finer setting on Dialog itself.

For the report I override onCancel. The platform separates cancelling from dismissing: back and outside taps cancel, while a plain dismissal only dismisses. That is the distinction I want, because a dialog closed after a choice should not also announce a cancellation. The alternative, onDismiss, runs for every way of closing and would need a flag to remember whether an option had been tapped. The option buttons probably close the dialog through a plain dismissal, so no such flag is needed, but I want a test to hold that.

The new method cannot simply join OnOptionSelectedCallback, since every class that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version the module builds with, which I would have to check first. A separate nested interface, OnDialogCancelledCallback, has neither problem, and a host opts in by naming it.

I make that interface extend OnOptionSelectedCallback. The cancellation should reach the same object that would have received the choice, and getCallback already finds that object, checking the target fragment first. If the new interface stood alone, a class could implement it without the other one, never be found, and hear nothing with no hint as to why. With the extension the compiler asks for both methods.

A separate search for a cancel-aware host would be worse than reusing getCallback. Suppose a target fragment opens the dialog and implements only the option callback, while its activity implements the cancel-aware one for dialogs of its own. An independent search would skip the fragment and tell the activity about a dialog it never opened. Asking getCallback for the host and then testing its type means the fragment is found, turns out not to be interested, and nobody is called.

What the host gets back is selectedValue, the same string it supplied. That field is copied from the arguments in onCreateView, which runs before the user has anything to cancel, so it is set by the time onCancel needs it. I leave the login data out: it accompanies a choice so that the host can act on it, and after a cancellation there is nothing to act on. The field's comment speaks only of clicks, so it has to mention cancellation as well.

The outside-tap setting belongs in the arguments Bundle. A plain field would be lost when the system recreates the fragment after a rotation, and the dialog would quietly go back to closing on stray taps. newInstance attaches its Bundle before returning the fragment, so setCloseOnOutsideTouch can write into it directly. The key is a readable constant with the class name in front, which makes a clash with another argument unlikely.

I prefer a chained setter to one more parameter on newInstance. That factory already takes a title, a description, the options, the value and the login data, and most hosts will never touch this setting. Returning this lets a caller write the setting between creating the fragment and showing it. Because the setter also applies itself to a dialog that already exists, a host may change its mind while the question is on the screen.

The default needs care. When the setter has never been called the key is absent, and applyOutsideTouch returns without touching the dialog. I do not read a missing entry as true and pass it on, because setCanceledOnTouchOutside(true) has a side effect: on a dialog that is not cancelable, it makes it cancelable. A host that called setCancelable(false) and nothing else would then find its mandatory question could be escaped.

The same side effect matters when a host asks explicitly for outside taps to close while the fragment is not cancelable. I skip the platform call in that case, so the stricter setting wins. Passing false is always safe, since it only turns the outside tap off. One narrow case remains: a host that switches the tap off, makes the fragment non-cancelable, asks for the tap again and only then makes it cancelable must repeat the call. The setter's comment therefore says to settle setCancelable first.

Take a dialog created with selectedValue "4711" whose host implements the option callback. Today a tap beside it normally closes the dialog and the host hears nothing. With the new code the same host, unchanged, still hears nothing, because it fails the type test. Once it implements OnDialogCancelledCallback, that tap or the back key gives it onThreeDialogCancelled("4711"). If it was created with setCloseOnOutsideTouch(false), the tap leaves the dialog open and produces no call, while back still closes it and reports "4711". If the host passed null as the value, null comes back.

In onCancel I call the superclass first, so whatever it does on cancellation still happens even if the host's method throws. The host is looked up at that moment and not remembered from earlier, so a fragment that has been recreated reports to its current host. If there is none by then, getCallback yields null, the instanceof test is false, and the cancellation passes quietly.

Tests should pin down a few things. Cancelling calls a cancel-aware host exactly once with the original value, and a host with only the option callback is left alone. Tapping an option reports the option and no cancellation. With the setting off, an outside tap keeps the dialog open, back still closes it, and both remain true after the fragment is recreated. Finally, a fragment with setCancelable(false) stays non-cancelable whether the setter is never called or is called with true.

@@ -6,10 +6,15 @@
  * and wires one shared click listener. Each key is computed at run time from a static character
  * table by helper methods that are found by reflection and cached, and reflection failures reach
  * callers as the underlying exception, unchecked.
+ *
+ * Leaving the dialog without a choice, by the back key or by a tap beside it, is a cancellation.
+ * A host that implements OnDialogCancelledCallback is told about it, and setCloseOnOutsideTouch
+ * decides whether a tap beside the dialog cancels it at all.
  */
 package com.ixvaza.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
@@ -52,7 +57,16 @@
     private static final byte[] nameBytes = {};
 
     /**
-     * Copied from the arguments in onCreateView and handed back unchanged with every click.
+     * Argument key for the outside-tap setting. The entry is missing until setCloseOnOutsideTouch
+     * is called, and a missing entry leaves the platform default alone. The class name in front
+     * makes a clash with another argument unlikely.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH =
+            "ThreeOptionsDialogFragment.closeOnOutsideTouch";
+
+    /**
+     * Copied from the arguments in onCreateView and handed back unchanged with every click and
+     * with a cancellation.
      */
     private String selectedValue;
 
@@ -68,6 +82,9 @@
         // Sets the window's enter and exit animation style on the dialog that the superclass
         // builds, before the dialog is returned.
         d.getWindow().getAttributes().windowAnimations = R.style.detailDialogAnimation;
+        // A recreated fragment builds a new dialog, so the setting is applied here every time and
+        // not only when the host makes it.
+        applyOutsideTouch(d);
         return d;
     }
 
@@ -108,6 +125,48 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Chooses whether a tap beside the dialog closes it. The back key is not affected; use
+     * setCancelable to switch off both.
+     *
+     * The choice is kept in the arguments, so it is still there when the fragment is recreated.
+     * It may be made before the dialog is shown or while it is on the screen. When setCancelable
+     * is used as well, call that first: a dialog that is not cancelable stays that way, even if
+     * true is passed here.
+     *
+     * Returns this fragment, so the call can follow newInstance directly.
+     */
+    public ThreeOptionsDialogFragment setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        getArguments().putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+
+        // Before the dialog is shown there is nothing to update yet, and onCreateDialog applies
+        // the setting later.
+        Dialog current = getDialog();
+        if (null != current) {
+            applyOutsideTouch(current);
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the stored outside-tap setting on the given dialog, or leaves the dialog as it is when
+     * the host never made a choice.
+     */
+    private void applyOutsideTouch(Dialog target) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_CLOSE_ON_OUTSIDE_TOUCH)) {
+            return;
+        }
+
+        boolean closeOnOutsideTouch = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH);
+        // Passing true would also make a non-cancelable dialog cancelable, so that case is
+        // skipped. Passing false never changes whether the dialog is cancelable.
+        if (!closeOnOutsideTouch || isCancelable()) {
+            target.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
     }
 
     @Override
@@ -169,6 +228,24 @@
         option3.setOnClickListener(onClick);
 
         return dialogView;
+    }
+
+    /**
+     * Runs when the user leaves the dialog without choosing, by the back key or by a tap beside
+     * it. A plain dismissal does not come through here, so a host does not hear of a cancellation
+     * after an option was tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the host that would have received the choice is asked. Searching separately for a
+        // cancel-aware host could reach an activity that knows nothing of a dialog opened by one
+        // of its fragments.
+        OnOptionSelectedCallback host = getCallback();
+        if (host instanceof OnDialogCancelledCallback) {
+            ((OnDialogCancelledCallback) host).onThreeDialogCancelled(selectedValue);
+        }
     }
 
     /**
@@ -376,4 +453,17 @@
     public interface OnOptionSelectedCallback {
         void onThreeDialogOptionSelected(int option, String selectedValue, MaterialLoginData materialLoginData);
     }
+
+    /**
+     * Implemented instead of OnOptionSelectedCallback by a host that also wants to know when the
+     * dialog is closed without a choice. It extends that interface because the cancellation goes
+     * to the same host as the choice, so a host cannot ask for one without the other.
+     */
+    public interface OnDialogCancelledCallback extends OnOptionSelectedCallback {
+        /**
+         * Called once the user has cancelled the dialog; selectedValue is the value given to
+         * newInstance and may be null if null was given there.
+         */
+        void onThreeDialogCancelled(String selectedValue);
+    }
 }
